When someone leaves a moderation screen while one of its calls is still running, a failed result can crash the app. This covers the sensitive word list, the gagged users and the shielded users and departments. The call blocks until the server answers. If the subscriber has already disposed and the answer is a non-zero code, the error has nowhere to go and RxJava hands it to the global error handler. A failure that nobody is listening for any more should simply be dropped. Live subscribers must still get the same AceException with the same code.

Every method in this repository follows one pattern. Inside an Observable.create or Completable.create body it makes a single blocking call on the work circle client. It then looks at the integer result: 0 leads to onNext plus onComplete, or just onComplete, and anything else leads to emitter.onError(new AceException(result)). The header comment states this contract: success is 0, and any other code reaches the subscriber as an AceException carrying that code.

The weak spot is time. The client calls block, and the header says they run on whatever scheduler the caller subscribes on, so there is a real stretch between subscription and the moment the result code exists. The presenters subscribe through helpers called subscribe, subscribeSilently and executeWithLoading, so these streams are probably tied to a screen's lifetime and disposed when the screen goes away. If that disposal lands while getOrgGagList or setOrgShield is still waiting on the server, the emitter is already disposed when the code comes back.

In RxJava 2 the three signals behave differently on a disposed create emitter. onNext and onComplete are silently ignored. onError is not. The error counts as undeliverable and goes to RxJavaPlugins.onError. Unless the application installs its own handler there, which still has to be checked, the default path hands the exception to the thread's uncaught exception handler, and on Android that ends the process. So the success path is already harmless after disposal, and only the failure path is dangerous. The failure path is exactly the one taken when the server rejects something, for example a delete of a sensitive word that no longer exists.

Here is a concrete case. The gagged users screen subscribes to getGagUsers and the user backs out. The presenter disposes, and then getOrgGagList returns a non-zero code; call it 5. Today the code calls emitter.onError(new AceException(5)) on a disposed emitter and the exception escapes to the global handler. With the change, the emitter reports isDisposed as true, the AceException is built but never signalled, and nothing else happens. If the same call instead returns 0 after disposal, the outcome is identical before and after: onNext and onComplete are swallowed by the emitter.

The fix has to be applied the same way in all eight methods, and the file already repeats nearly the same result block eight times. So I want the rule in one place rather than copied eight more times. I plan a small private static fail helper with one overload for ObservableEmitter and one for CompletableEmitter. Each overload calls onError only when the emitter is not disposed. On top of fail I plan two shaping helpers. The first, for the Completable methods, turns a result code into onComplete or a failure. The second, a generic one for the Observable methods, takes the emitter, the code and the value to emit on success, and does onNext followed by onComplete, or the failure. After that each create body keeps its client call line unchanged, including the Chinese comments and the argument order, and replaces the if/else with one helper call.

I considered emitter.tryOnError, which exists for exactly this situation. I prefer the explicit isDisposed check because it works on every RxJava 2 release. The project is probably on a recent one, but the check costs nothing and I do not need to depend on that. The trade-off is a tiny window between the isDisposed check and the onError call in which disposal could still slip in. The dangerous case is disposal during the blocking call, which may take as long as a network round trip, and the check covers that. The remaining window is a couple of instructions wide.

I also considered wrapping each client call in try/catch so that a thrown exception gets the same treatment. That case differs in kind. The client reports failure through its return code, and what escapes subscribe is already routed by create's own catch. The fix I am making is about the result codes this file itself turns into errors, so I keep the change to that. The subscribe methods keep their throws Exception clause as they are.

For callers nothing changes while they are subscribed. getSensitiveWords still emits the ArrayList the client filled, typed as List<String>. getGagUsers still emits its list. getShieldLists still emits one Pair with user entries first and department entries second. The Completables still complete on 0. Every non-zero code still produces an AceException built from that same integer, so the presenters' ResultCallback error branches see the same exception type and code as today.

Type inference needs a moment's thought for getShieldLists. The value passed is new Pair<>(shieldUserInfoVoArrayList, shieldDeptInfoVoArrayList). With the generic helper declared as taking ObservableEmitter<T> and a T, the emitter's invariant type parameter fixes T as the Pair of two Lists. The diamond then infers from that target, just as it does today when the same expression is passed straight to onNext. For getSensitiveWords and getGagUsers, T becomes the List type and the ArrayList argument is assignable to it.

Some comments need attention. The header comment has to say that a non-zero code reaches the subscriber only while it is still subscribed, and is dropped rather than raised globally once it has disposed. Otherwise it would promise delivery that no longer always happens. The comment in getSensitiveWords about emitting only when the call returns 0 stays true, because the emit helper does exactly that. The comment at the start of getShieldLists, about exactly one Pair on success and only the error otherwise, also still holds for a live subscriber.

One subtle point is that nothing else in the methods depends on the emitter's state. The organisation id is still read at subscription time and the client is still called even if disposal has already happened. That was true before and is unchanged. Skipping the call when already disposed would be a behaviour change for write operations such as setOrgShield, and it is not what this fix is about.

A test should pin down two things. First, with a live TestObserver, a non-zero code from the client must still arrive as an AceException carrying that code, and a 0 must give the value and completion for the Observables, or just completion for the Completables. Second, when the observer disposes while the client call is in progress and the call then returns non-zero, a handler installed with RxJavaPlugins.setErrorHandler must not be invoked. The static WorkCircleClient.get() probably needs a test seam or a mocking tool that can stub static calls, and that still has to be checked.

The helpers sit right after getInstance, ahead of the public methods that use them. Being private, they change nothing for other classes, and every public signature stays as it is.

@@ -4,7 +4,9 @@
  * Observable or Completable whose subscribe body makes one blocking client call for the current
  * organisation id, so nothing reaches the server until subscription, and the call runs on whatever
  * scheduler the caller subscribes on. A result code of 0 means success; any other code reaches the
- * subscriber as an AceException carrying that code. The single instance is created lazily by
+ * subscriber as an AceException carrying that code, as long as the subscriber is still subscribed
+ * when the call returns. If it has disposed in the meantime, the error is dropped instead of being
+ * handed to the global RxJava error handler. The single instance is created lazily by
  * getInstance.
  */
 package com.belrebex.qoffice.biz.circle.data;
@@ -52,6 +54,40 @@
     }
 
     /**
+     * Signals an error only while the subscriber is still there. The client calls block, so the
+     * subscriber may dispose before the result code comes back; onError on a disposed emitter
+     * would otherwise end up in the global RxJava error handler.
+     */
+    private static void fail(ObservableEmitter<?> emitter, Throwable error) {
+        if (!emitter.isDisposed()) {
+            emitter.onError(error);
+        }
+    }
+
+    private static void fail(CompletableEmitter emitter, Throwable error) {
+        if (!emitter.isDisposed()) {
+            emitter.onError(error);
+        }
+    }
+
+    private static <T> void emit(ObservableEmitter<T> emitter, int result, T value) {
+        if (result == 0) {
+            emitter.onNext(value);
+            emitter.onComplete();
+        } else {
+            fail(emitter, new AceException(result));
+        }
+    }
+
+    private static void finish(CompletableEmitter emitter, int result) {
+        if (result == 0) {
+            emitter.onComplete();
+        } else {
+            fail(emitter, new AceException(result));
+        }
+    }
+
+    /**
      * 获取敏感词
      *
      * @return 敏感词列表
@@ -67,12 +103,7 @@
                 // built, so a stream built earlier queries whichever organisation is current when
                 // it is subscribed.
                 int result = WorkCircleClient.get().getOrgSensitive(AccountManager.getInstance().getCurrentOrgId(), sensitiveList);
-                if (result == 0) {
-                    emitter.onNext(sensitiveList);
-                    emitter.onComplete();
-                } else {
-                    emitter.onError(new AceException(result));
-                }
+                emit(emitter, result, sensitiveList);
             }
         });
     }
@@ -86,11 +117,7 @@
                 wordList.add(word);
                 // 增加屏蔽敏感词
                 int result = WorkCircleClient.get().addOrgSensitive(AccountManager.getInstance().getCurrentOrgId(), wordList);
-                if (result == 0) {
-                    emitter.onComplete();
-                } else {
-                    emitter.onError(new AceException(result));
-                }
+                finish(emitter, result);
             }
         });
     }
@@ -101,11 +128,7 @@
             public void subscribe(CompletableEmitter emitter) throws Exception {
                 // 删除一个敏感词
                 int result = WorkCircleClient.get().delOrgSensitive(AccountManager.getInstance().getCurrentOrgId(), word);
-                if (result == 0) {
-                    emitter.onComplete();
-                } else {
-                    emitter.onError(new AceException(result));
-                }
+                finish(emitter, result);
             }
         });
     }
@@ -122,12 +145,7 @@
                 ArrayList<WQGagUserInfo> gagUserVOS = new ArrayList<>();
                 // 禁言用户列表
                 int result = WorkCircleClient.get().getOrgGagList(AccountManager.getInstance().getCurrentOrgId(), gagUserVOS);
-                if (result == 0) {
-                    emitter.onNext(gagUserVOS);
-                    emitter.onComplete();
-                } else {
-                    emitter.onError(new AceException(result));
-                }
+                emit(emitter, result, gagUserVOS);
             }
         });
     }
@@ -139,11 +157,7 @@
                 // Only the uid, description and end time of the passed object are sent; no other
                 // fields of WQGagUserInfo are read here.
                 int result = WorkCircleClient.get().setOrgUserGag(AccountManager.getInstance().getCurrentOrgId(), gagUser.getUid(), gagUser.getDesc(), gagUser.getEndTime());
-                if (result == 0) {
-                    emitter.onComplete();
-                } else {
-                    emitter.onError(new AceException(result));
-                }
+                finish(emitter, result);
             }
         });
     }
@@ -154,11 +168,7 @@
             public void subscribe(CompletableEmitter emitter) throws Exception {
                 // Removal is keyed by user id alone, the same id setGagUser sends from getUid.
                 int result = WorkCircleClient.get().delOrgUserGag(AccountManager.getInstance().getCurrentOrgId(), userId);
-                if (result == 0) {
-                    emitter.onComplete();
-                } else {
-                    emitter.onError(new AceException(result));
-                }
+                finish(emitter, result);
             }
         });
     }
@@ -176,14 +186,9 @@
                 ArrayList<WQShieldDeptInfo> shieldDeptInfoVoArrayList = new ArrayList<>();
                 // 获取用户和部门屏蔽列表
                 int result = WorkCircleClient.get().getOrgShieldList(AccountManager.getInstance().getCurrentOrgId(), shieldUserInfoVoArrayList, shieldDeptInfoVoArrayList);
-                if (result == 0) {
-                    // Both filled lists go out together as one Pair, user entries first and
-                    // department entries second.
-                    emitter.onNext(new Pair<>(shieldUserInfoVoArrayList, shieldDeptInfoVoArrayList));
-                    emitter.onComplete();
-                } else {
-                    emitter.onError(new AceException(result));
-                }
+                // Both filled lists go out together as one Pair, user entries first and
+                // department entries second.
+                emit(emitter, result, new Pair<>(shieldUserInfoVoArrayList, shieldDeptInfoVoArrayList));
             }
         });
     }
@@ -197,11 +202,7 @@
             public void subscribe(CompletableEmitter emitter) throws Exception {
                 // 设置用户和部门屏蔽
                 int result = WorkCircleClient.get().setOrgShield(AccountManager.getInstance().getCurrentOrgId(), deptIds, uids);
-                if (result == 0) {
-                    emitter.onComplete();
-                } else {
-                    emitter.onError(new AceException(result));
-                }
+                finish(emitter, result);
             }
         });
     }
